Signing in to a WebDAV server only works when the server address is typed exactly as a full http or https URL. People often enter just the host and path, leave stray spaces from pasting, or copy a dav://, davs://, webdav:// or webdavs:// address from a desktop file manager. These inputs fail with the same "URL not found" error as a wrong password, which is confusing. Login should accept these common forms: no scheme should mean a secure connection, and the dav-style schemes should map to their web equivalents. Accounts that already work must keep their stored address and identity.

Today `login` passes the raw `serverUrl` string straight to `Uri.parse` and builds a `WebdavClient` from it. It then checks the credentials by asking for root metadata, and throws `AuthRemoteException("URL not found")` when that comes back null. Whatever the user typed becomes the client's base URI. Later `updateAccountInfo` reads that base URI back, stores it as the account's server URL and uses it in the account id "WebDAV:" + username + "@" + serverUrl. A missing scheme, surrounding whitespace or a dav-style scheme therefore never reaches a request that can work. The user only sees the generic failure.

The cause is simply that there is no step between what is typed and what the client receives. I want one small static helper that turns an entered server URL into a usable one, and I want `login` and the constructor to use it. Keeping it static and package-visible makes it easy to unit-test without a context or a client.

The rules I settle on are these. The helper returns null for null or blank input. It trims surrounding whitespace. When the text has no scheme it prepends "https://". It maps "dav" and "webdav" to "http", and "davs" and "webdavs" to "https". Any other scheme, including http and https in whatever case they were written, comes back unchanged.

A string counts as having a scheme only when it contains "://" and the part before it matches the RFC shape: a letter followed by letters, digits, plus, dot or hyphen. A naive search for "://" would be fooled by an address whose query string carries another URL. Such an address would then be returned without a scheme at all. With the shape check, the part before "://" in that case contains a slash, so it is not a scheme and the helper prepends "https://".

I considered going further: adding or stripping a trailing slash, lower-casing the scheme, or retrying over plain http when https fails. I reject all of them. `isStillLoggedIn` calls `login` again with the stored server URL, and the account id embeds that URL. Any rewrite of URLs that already work could quietly give an existing account a new id. The rules I chose leave every URL that already has a normal http or https scheme character for character the same, so stored accounts keep their ids. A silent fallback to plain http would also weaken the connection without the user asking, so a missing scheme means https only. The dav and webdav schemes map to http only because the user explicitly chose the insecure form.

In `login` the normalized URL replaces the raw one when building the client. The log line keeps the raw value as typed, which is more useful for diagnosing what the user entered. If normalization yields null, `login` throws the existing `AuthRemoteException("URL not found")` before any client is built. That way callers such as the auth activity keep their current handling of a bad address. The behaviour differs in one respect. Before, a null URL would probably have thrown a NullPointerException from `Uri.parse`, and a blank one would have built a client on an empty URI, replaced the old one and then failed the metadata check. Now both leave the previous client in place and fail with the auth exception. The comment saying the new client is assigned even when login throws needs to say this only applies once the URL is usable.

The constructor restores a client from `account.getServerUrl()`. I run the stored value through the same helper so that restoring and logging in build the client from the same form. For stored URLs that came from `getBaseUri()` after a successful login this is a no-op. A blank stored URL now counts like a missing one, so no client is created, and I adjust the comment there to say "usable". The comment on the account id in `updateAccountInfo` should mention that U is the normalized form the client was built with, so nobody expects the typed text there.

One example: the user types a host and path with no scheme, plus a trailing space. Today `Uri.parse` yields a URI with no scheme. The metadata request probably fails, and the user gets "URL not found". With the helper, the space is dropped and "https://" is prepended. The client talks to the server over TLS, and on success the stored server URL and account id carry the https form. A second example: "davs://" followed by a host and path becomes "https://" followed by the same host and path. "DAV://" followed by the rest becomes "http://" with the same rest, because the scheme comparison ignores case.

The helper needs `Locale.ROOT` for the case-insensitive scheme comparison, so that it behaves the same under a Turkish locale. That means importing `java.util.Locale`. Nothing else in the file calls new outside code.

A test should pin down several cases: null, empty and whitespace-only input give null. Schemeless input gets "https://". Each of the four dav-style schemes maps correctly in either case. An already valid "https://…" or "http://…" string comes back identical. An address whose query contains "://" but has no scheme of its own still gets "https://" prepended. Applying the helper twice gives the same result as applying it once, which is what keeps `isStillLoggedIn` and account ids stable.

@@ -23,11 +23,15 @@
 import tt.CredentialsFactory;
 import tt.Logger;
 
+import java.util.Locale;
+
 public class WebdavConnection extends NextcloudConnection {
     WebdavConnection(WebdavAccount account) {
         remoteAccount = account;
-        String serverUrl = account.getServerUrl();
-        // With no stored URL no client is created here; login creates one.
+        // Stored URLs come from the client's base URI and are already normalized; this keeps the
+        // restored client built from the same form login would use.
+        String serverUrl = normalizeServerUrl(account.getServerUrl());
+        // With no usable stored URL no client is created here; login creates one.
         if (serverUrl != null) {
             Context context = AppContext.getContext();
             client = WebdavClient.create(Uri.parse(serverUrl), context);
@@ -39,13 +43,17 @@
     @Override
     public void login(String serverUrl, String username, String password) throws RemoteException {
         Logger.e("WebdavConnection.login: serverUrl={} username={}", serverUrl, username);
+        // The entered URL may lack a scheme or use dav(s)/webdav(s); the client gets the normalized
+        // form. A blank URL fails before any client is built, keeping the previous one.
+        String url = normalizeServerUrl(serverUrl);
+        if (url == null) throw new AuthRemoteException("URL not found");
         Context context = AppContext.getContext();
-        client = WebdavClient.create(Uri.parse(serverUrl), context);
+        client = WebdavClient.create(Uri.parse(url), context);
 
         client.setCredentials(CredentialsFactory.newBasicCredentials(username, password));
         // Root metadata doubles as the credential check: null means the URL or login was rejected
-        // and raises AuthRemoteException. The new client is already assigned even when this
-        // throws.
+        // and raises AuthRemoteException. Once the URL is usable, the new client is already
+        // assigned even when this throws.
         if (getFileMetadata("/") == null) throw new AuthRemoteException("URL not found");
     }
 
@@ -65,7 +73,7 @@
         account.setAuthToken(password);
 
         // For user "u" and base URI U the id is "WebDAV:u@U", so the same user on two servers gets
-        // two ids.
+        // two ids. U is the normalized URL the client was built with, not the text as typed.
         String accountId = "WebDAV:" + username + "@" + serverUrl;
         account.setAccountId(accountId);
 
@@ -121,4 +129,41 @@
         }
         return true;
     }
+
+    // Scheme used when the entered server URL has none.
+    private static final String DEFAULT_SCHEME = "https";
+
+    /**
+     * Turns a server URL as entered by the user into one the client can use: surrounding
+     * whitespace is dropped, a missing scheme becomes https, and the dav/webdav and davs/webdavs
+     * schemes used by desktop file managers map to http and https. Any other scheme, including
+     * http and https, is kept exactly as written. Returns null for a null or blank URL.
+     */
+    static String normalizeServerUrl(String serverUrl) {
+        if (serverUrl == null)
+            return null;
+        String url = serverUrl.trim();
+        if (url.isEmpty())
+            return null;
+
+        int schemeEnd = url.indexOf("://");
+        // Only a leading RFC 3986 scheme counts; "://" inside a path or query does not.
+        if (schemeEnd <= 0 || !url.substring(0, schemeEnd).matches("[A-Za-z][A-Za-z0-9+.-]*"))
+            return DEFAULT_SCHEME + "://" + url;
+
+        String scheme;
+        switch (url.substring(0, schemeEnd).toLowerCase(Locale.ROOT)) {
+            case "dav":
+            case "webdav":
+                scheme = "http";
+                break;
+            case "davs":
+            case "webdavs":
+                scheme = "https";
+                break;
+            default:
+                return url;
+        }
+        return scheme + url.substring(schemeEnd);
+    }
 }
